When the SMS dialog cannot load its recipients, it shows the same empty list as an order that really has none, and the only way to try again is to close and reopen it. While the request is still running nothing says so, and pressing send asks the user to choose a recipient who is not there yet. The dialog should say that recipients are loading, say plainly when loading failed, and let the user try again from there. Send should give the same explanation. A genuinely empty answer should keep looking as it does today.

The request has three distinct endings, and the present code draws two of them the same way. A reply with returntype "0" and an empty sprList calls emptyView(). A reply with any other returntype also calls emptyView(), and so does an exception, which is then only logged. For the user, "this order has nobody to text" and "the call never got through" are the same picture.

That matters because the two call for different actions. With no recipients there is nothing to do but close the dialog. With a failed call, trying again is the obvious step, yet nothing in the dialog offers it.

The send button makes this worse. Its else branch always shows "请选择短信接收人". That is right when a list is there and nothing is picked, but it is equally what someone gets one second after opening the dialog, or after a failed call, when there is no row to choose.

So I want the dialog to know whether recipients are available, and if they are not, why. The smallest thing that does this is one nullable string, loadStatus. It holds the sentence currently standing in for the list, and it is null once a usable answer has arrived. The send button can then show loadStatus when there is one and fall back to its present text otherwise. An enum of states would also work, but every state would map straight to a sentence, so the sentence itself carries everything the code needs.

For the display I use the adapter's empty-view slot, since setEmptyView is probably how the existing empty picture gets there as well. showStatus clears the list, builds a TextView and hands it over. I considered reusing the empty layout and changing its text, but that would depend on views inside a layout whose contents I would have to check first. A plain TextView avoids that. It takes its colour from tvContent, so it follows the dialog's own text, and I leave its layout parameters unset so that it does not impose a size on the slot which the ordinary empty picture would then inherit.

Retrying means calling requestNet again with the same userId and orderInfo. Both are already parameters, so the failure text can capture them in its click action and no new fields are needed. The request object is rebuilt from the same values each time, so the server receives the same request as on the first attempt.

I do not want an automatic retry. The code cannot tell a dropped connection from a server that refuses this order, and repeating a refusal in a loop helps nobody. A tap leaves that decision with the person looking at the message.

Double taps deserve a thought, because two overlapping requests would be untidy. requestNet starts by showing the loading text, synchronously and before the coroutine is launched. The tapped failure text is therefore replaced at once, and the loading text has no click action, so a second tap finds nothing to trigger. That makes a separate in-progress flag unnecessary.

Take a call that throws, say on a timeout. Under the present lines the user sees the empty view, the exception text goes to the log, and pressing send shows "请选择短信接收人". Under the new lines the list area reads "短信接收人加载失败，点击列表区域重试", pressing send shows that same sentence, and tapping the text switches the area to "短信接收人加载中，请稍候" while a new call runs. The exception is still logged.

Now take a reply with returntype "1" and returnerror "系统繁忙". At present that gives the empty view plus a toast with "系统繁忙". Afterwards it gives the failure text plus the same toast, because the block that shows any non-blank returnerror stays where it is. By contrast, a reply of "0" with a null returnmsg still hides tvContent and calls emptyView(), exactly as now. Since loadStatus is cleared in that case, send goes back to its usual request to choose someone.

One assumption needs checking: that a returntype other than "0" always means failure. If the server also uses it to report that an order has no recipients, the user would be offered a pointless retry, although the toast would still carry the server's explanation. The existing comment says that only "0" counts as success, so treating everything else as a failed load follows the rule the code already states.

Closing the dialog in the middle of a request should stay harmless. The scope is cancelled when the dialog leaves its window, and both outcomes reach the views through withContext(Dispatchers.Main), which throws in a cancelled coroutine before its block runs. I keep that structure instead of moving the launch to the main dispatcher. If runCatching wrapped the switch to IO, it would swallow the cancellation as well, and the failure text could then be drawn on a dialog that is already gone.

The success handling moves into its own function, showContacts, so that requestNet only decides which outcome it has and each outcome has one place that draws it. The rules for the tip and the list are carried over unchanged; clearing loadStatus is the only addition. For callers nothing changes: the card screening fragment still gets its dialog from newInstance with a bundle and its activity. The comment at the top of the file needs to mention the two new texts, because it currently lists only the filled list and the empty view.

A test should pin down the four outcomes with a controllable network call: pending, thrown exception, non-"0" reply, and "0" with an empty list. For each it should check what occupies the list area and what send shows. It should also check that tapping the failure text issues exactly one further request with the same values, that a success after a failure fills the list and restores the usual send message, and that dismissing the dialog while a request is pending leaves the views alone.

@@ -3,7 +3,9 @@
  * message text to the system SMS app. A caller stores the arguments through newInstance, and
  * onCreate later reads the order info and user id from them, builds the view, wires the buttons,
  * sets up the list and starts the request. requestNet runs the call on the IO dispatcher inside a
- * MainScope, then switches to Main to fill the tip text and the list, or to show the empty view.
+ * MainScope, then switches to Main to fill the tip text and the list, or to show the empty view
+ * when the server names nobody. While the call runs, a loading text stands in for the list, and a
+ * failed call leaves a text there that starts the request again when tapped.
  * The scope is cancelled when the dialog leaves its window.
  */
 package com.dalsavan.bpa.dialog
@@ -13,10 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,11 @@
     lateinit var binding: DialogSendSmsBinding
     private val mAdapter by lazy { SmsContactAdapter() }
     private val job by lazy { MainScope() }
+    /**
+     * The text standing in for the list while the recipients are loading or after loading failed.
+     * It is null once the server has answered successfully, even if it named nobody.
+     */
+    private var loadStatus: String? = null
     /**
      * Holds the last clicked entry and stays unset until the first click, which is why the send
      * button checks isInitialized.
@@ -87,7 +96,8 @@
             if (this::item.isInitialized && item.state) {
                 sendSMS(binding.tvContent.text.toString(), item.tel)
             } else {
-                ToastUtils.showText("请选择短信接收人")
+                // Without loaded recipients there is nobody to pick, so the reason is shown.
+                ToastUtils.showText(loadStatus ?: "请选择短信接收人")
             }
         }
         binding.btnNoneTips.click {
@@ -135,28 +145,66 @@
     }
 
 
+    /**
+     * Shows a text in place of the list and remembers it for the send button.
+     *
+     * @param text    the text to show
+     * @param onClick runs when the text is tapped; without it the text does not react
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        loadStatus = text
+        mAdapter.setList(null)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        // No layout params are set, so the size of the empty area stays the adapter's choice.
+        val statusView = TextView(context)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(binding.tvContent.textColors)
+        statusView.setPadding(padding, padding, padding, padding)
+        onClick?.let { action ->
+            statusView.setOnClickListener { action() }
+        }
+        mAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * Tells a failed request apart from an empty answer and repeats it on a tap.
+     */
+    private fun showLoadFailed(userId: String?, orderInfo: CardScreeningEntity) {
+        showStatus("短信接收人加载失败，点击列表区域重试") {
+            requestNet(userId, orderInfo)
+        }
+    }
+
+    /**
+     * Fills the tip text and the list from a successful answer, which may be null.
+     */
+    private fun showContacts(response: SmsContactResponse?) {
+        loadStatus = null
+        binding.tvContent.visibility =
+            if (response?.tip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvContent.text = response?.tip
+        if (response?.sprList.isNullOrEmpty()) {
+            emptyView()
+        } else {
+            mAdapter.setList(response?.sprList)
+        }
+    }
+
     private fun requestNet(userId: String?, orderInfo: CardScreeningEntity) {
+        // Replaces a tapped failure text at once, so a second tap cannot start another request.
+        showStatus("短信接收人加载中，请稍候")
         val sendSmsRequest = SmsContactRequest(userId, orderInfo.sqxh)
         job.launch(Dispatchers.IO) {
             runCatching {
                 NetExecutor.smsContact(sendSmsRequest)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    // Only returntype "0" counts as success; returnmsg may be null, so every read
-                    // is null-safe.
+                    // Only returntype "0" counts as success; returnmsg may be null even then.
                     if (it.returntype == "0") {
-                        val response = it.returnmsg as SmsContactResponse?
-                        binding.tvContent.visibility =
-                            if (response?.tip.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.tvContent.text = response?.tip
-                        if (response?.sprList.isNullOrEmpty()) {
-                            emptyView()
-                        } else {
-                            mAdapter.setList(response?.sprList)
-                        }
+                        showContacts(it.returnmsg as SmsContactResponse?)
                     } else {
-                        it.returnerror
-                        emptyView()
+                        showLoadFailed(userId, orderInfo)
                     }
                     // Any non-blank error text is shown on both branches.
                     it.returnerror?.let { msg ->
@@ -167,9 +215,9 @@
 
                 }
             }.onFailure {
-                // Any exception from the request shows the empty view and is only logged.
+                // Any exception from the request offers a retry; its details are only logged.
                 withContext(Dispatchers.Main) {
-                    emptyView()
+                    showLoadFailed(userId, orderInfo)
                 }
                 JLog.d(it.toString())
             }
